When the share grid asks this adapter for a position it does not hold, the failure comes straight from the backing list. Its message says nothing about the share grid. The error should name the bad position and how many share targets the adapter actually holds.

The adapter builds its entries once in the constructor, so the valid range is fixed: 7, 4 or 2 entries, depending on openSource. Both getItem and getView call list.get(position) with no check. In getView that call sits before the try, as its own comment says, so a bad position escapes as whatever exception the list throws. That message depends on the list implementation and says nothing about the share grid or which mode built it. The try/catch in getView only covers setting the icon and label, so it does not help here.

I want both lookups to fail the same way, with a message that names the position and the entry count. A small private check that throws IndexOutOfBoundsException keeps the exception type a caller would already expect from a list lookup, so any existing handling still works. I considered putting the lookup inside the existing try. That would print a stack trace and return a row showing stale content from a reused view, which hides a real caller bug. I also considered returning null from getItem. That would quietly change what callers get and push the failure somewhere harder to trace. A loud, descriptive exception is the better choice.

The check rejects negatives and anything at or above list.size(). It only runs inside the existing null guard in getItem, so that method still returns null if list were ever null. getView reaches the check only after the holder is set up, which does not change how rows are inflated or reused. The comment above the lookup in getView has to say that the throw now names the position and count. A test should build the adapter with openSource 1 and call getItem(4) and getView(4, …). It should assert IndexOutOfBoundsException with a message containing "4" and "4 entries". It should also check that getItem(3) still returns the copy-link entry.

For example, with openSource 1 the list holds four entries. Today getItem(4) throws the list's own out-of-range exception. Afterwards it throws "Share item position 4 is out of range, adapter holds 4 entries". With openSource 0, position -1 becomes "Share item position -1 is out of range, adapter holds 7 entries". Positions 0 through 6 behave exactly as before.

@@ -51,9 +51,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (null != list)
+		if (null != list) {
+			checkPosition(position);
 			return list.get(position);
+		}
 		return null;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Share item position " + position
+					+ " is out of range, adapter holds " + list.size() + " entries");
+		}
 	}
 
 	@Override
@@ -78,7 +87,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position outside the list throws here, because this call sits outside the try.
+		// A position outside the list throws here, naming the position and the entry count,
+		// because this check sits outside the try.
+		checkPosition(position);
 		final ShareInfo info = list.get(position);
 		// If setting the icon or label fails, the stack trace is printed and the row is returned
 		// with whatever it already showed.
